The crowd test helper repeats itself in three ways. The code that returns a screen's result to the screen that asked is spelled out at four points, the climb from a view up to its list row is written twice, and two recursive walks over the view tree gather shown texts under slightly different rules. A fix to one copy can easily miss the others, and the tests would then disagree about what a person sees. Each of these should be stated once. Every existing test call must compile unchanged and get the same results, failure messages and waits.

Three pieces of knowledge are copied here. The first is how an answer travels back: take the answering screen's intent, result code and result intent, and give them to the asking screen's shadow through receiveResult. The password pad does this, the general answer step does it, and the photo picker does it twice, once from gallery to sheet and once from sheet to screen. Only the two activities differ, so this is one operation with two parameters.

The second is what counts as a list row. inRow finds the text, fails if it is missing, and climbs parents until the parent is a RecyclerView. overlap needs that same row, but it asks inRow for the picture inside the row and then climbs from the picture with an identical loop. It goes down to a child only to come back up. The cause is that inRow holds the row for a moment and has no way to give it out.

The third is the walk that gathers texts. shownTexts collects TextViews that are shown and have a non-empty text, and overlap uses it to compare rectangles. texts collects shown TextViews too, but stores their trimmed strings and keeps empty ones, and page returns those. The recursion and the isShown rule are the same in both; only the treatment of empty texts and the form of the result differ.

For the result I add a private handBack(asking, answering) beside answer, holding just the receiveResult call. I considered pulling in the finishing check and the wait as well, since password and answer both have them, but they do not agree everywhere. The pad says "password pad still open: " where answer says "still open: ", and the picker ignores the outcome of its wait for the sheet and pauses 1000 at the end, where the other two pause 500. Folding that in would need a message and a duration as parameters, which is harder to read than what it replaces.

For the row I split inRow in two: a private row(screen, text) does the finding, the failure and the climb, and inRow becomes a findViewById on its result. The signature of inRow stays public and as it is, which matters because tests outside this package use it too, such as the seckill one. overlap then asks for the row directly. When the text is absent, both still fail with the same "no row ... on ..." message, because that check moves along with the climb.

One corner of overlap does shift. Today, if the row has no view with the picture's id, inRow returns null and the first getParent call throws a NullPointerException at once. Afterwards the null only matters when a text is compared with the picture, so an overlap between two texts, or a text outside the row, can be reported first. A row with no picture is a mistake in the test rather than a case to support, and the call I know of passes R.id.cardview for a row of the home screen, so I accept this. A picture inside a further list nested in the row would also have been measured against the inner row; starting from the text avoids that.

For the texts I let shownTexts gather every shown TextView, empty ones included, since that is the wider of the two sets, and leave each caller to narrow it. overlap drops the empty ones with removeIf before it measures anything, and page turns the views into trimmed strings. The opposite choice, keeping the non-empty rule in the walk, would quietly take empty entries out of what page returns, and a test that compares the whole list could notice.

Take a page whose shown texts are " 待收货 ", an empty one and "2", in that order. At present texts yields "待收货", "" and "2". With the shared walk, the three views are gathered in the same parent-before-children order and the trimming yields the same three strings, so a contains check for "待收货" still holds. Take the same three in a list row given to overlap: now the walk skips the empty one and returns two views; later it returns three and removeIf leaves the same two. A text of only spaces has a length above zero, so it stays in for overlap both ways, because the filter looks at the untrimmed length just as the present condition does.

The filter has to run before the loops in overlap, not inside them. An empty TextView can still have a width and a height, and if it took part it could be reported as lying over a neighbour, which would fail a layout that looks right to a person. Removing it from the list up front also keeps the indexOf and subList pairing working on the same list as today.

No new test seems needed, because these helpers are exercised by the tests that call them. The ones to run are the cloud purchase for the password pad, the address choices for answer, the presale refund for the picker, the home screen for overlap, and the pickup records for page. If any of them behaves differently, the first things to check are the order of the two activities passed to handBack and the placing of the empty-text filter.

@@ -92,8 +92,7 @@
         if (!Phone.until(pad::isFinishing, 3000)) {
             throw new AssertionError("password pad still open: " + Phone.describe(pad));
         }
-        org.robolectric.Shadows.shadowOf(asking).receiveResult(pad.getIntent(),
-                org.robolectric.Shadows.shadowOf(pad).getResultCode(), org.robolectric.Shadows.shadowOf(pad).getResultIntent());
+        handBack(asking, pad);
         Phone.waitFor(500);
     }
 
@@ -108,6 +107,11 @@
 
     /** The view of this id in the list row that shows the text. */
     public static android.view.View inRow(Activity screen, String text, int id) {
+        return row(screen, text).findViewById(id);
+    }
+
+    /** The list row that shows the text. */
+    private static android.view.View row(Activity screen, String text) {
         android.view.View row = Phone.find(screen, text);
         if (row == null) {
             throw new AssertionError("no row " + text + " on " + Phone.describe(screen));
@@ -115,7 +119,7 @@
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (android.view.View) row.getParent();
         }
-        return row.findViewById(id);
+        return row;
     }
 
     /** The texts of this box's children seen on the screen, read left to right (a countdown's figures with what stands between them). */
@@ -137,12 +141,11 @@
 
     /** The first shown text of the list row that shows this text lying outside the row, over another or over its picture (the view of this id); null if none. */
     static String overlap(Activity screen, String text, int picture) {
-        android.view.View row = inRow(screen, text, picture);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
+        android.view.View row = row(screen, text);
         java.util.List<android.view.View> shown = new java.util.ArrayList<>();
         shownTexts(row, shown);
+        // An empty text takes room but nobody sees it.
+        shown.removeIf(view -> ((android.widget.TextView) view).getText().length() == 0);
         android.graphics.Rect area = rect(row);
         for (android.view.View a : shown) {
             for (android.view.View b : shown.subList(shown.indexOf(a) + 1, shown.size())) {
@@ -157,8 +160,9 @@
         return null;
     }
 
+    /** Gathers the text views shown in this view, itself and empty ones included, each parent before its children. */
     private static void shownTexts(android.view.View view, java.util.List<android.view.View> into) {
-        if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).getText().length() > 0) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
             into.add(view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -184,9 +188,14 @@
         if (!Phone.until(answering::isFinishing, 3000)) {
             throw new AssertionError("still open: " + Phone.describe(answering));
         }
+        handBack(asking, answering);
+        Phone.waitFor(500);
+    }
+
+    /** Hands the result of a screen opened for an answer to the screen that asked, as the system does on a phone. */
+    private static void handBack(Activity asking, Activity answering) {
         org.robolectric.Shadows.shadowOf(asking).receiveResult(answering.getIntent(),
                 org.robolectric.Shadows.shadowOf(answering).getResultCode(), org.robolectric.Shadows.shadowOf(answering).getResultIntent());
-        Phone.waitFor(500);
     }
 
     /** The texts of the page a tab pager shows now (its other pages stay attached beside it). */
@@ -194,22 +203,15 @@
         for (android.support.v4.app.Fragment f : Phone.fragments(screen)) {
             if (f.getParentFragment() != null && f.getUserVisibleHint() && f.getView() != null) {
                 java.util.List<String> texts = new java.util.ArrayList<>();
-                texts(f.getView(), texts);
+                java.util.List<android.view.View> shown = new java.util.ArrayList<>();
+                shownTexts(f.getView(), shown);
+                for (android.view.View text : shown) {
+                    texts.add(((android.widget.TextView) text).getText().toString().trim());
+                }
                 return texts;
             }
         }
         throw new AssertionError("no pager page on " + Phone.describe(screen));
-    }
-
-    private static void texts(android.view.View view, java.util.List<String> into) {
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            into.add(((android.widget.TextView) view).getText().toString().trim());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), into);
-            }
-        }
     }
 
     /**
@@ -239,11 +241,9 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Phone.waitFor(300);
-        org.robolectric.Shadows.shadowOf(sheet).receiveResult(gallery.getIntent(),
-                org.robolectric.Shadows.shadowOf(gallery).getResultCode(), org.robolectric.Shadows.shadowOf(gallery).getResultIntent());
+        handBack(sheet, gallery);
         Phone.until(sheet::isFinishing, 3000);
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(sheet.getIntent(),
-                org.robolectric.Shadows.shadowOf(sheet).getResultCode(), org.robolectric.Shadows.shadowOf(sheet).getResultIntent());
+        handBack(screen, sheet);
         Phone.waitFor(1000);
     }
 }
